Interstitial ads currently take their unit id only from the first row of the ad table. If that unit fails to load, for example because it has no fill, the app has no interstitial to show. A new request is made only when a screen asks for one again, and it uses the same first row. Any other rows in the ad table are read but never used.

When an ad fails to load, the app should try the interstitial id of the next ad row, trying each row in order at most once.

Today loadInterstitialAd re-reads every ad row into resultsMstAd through databaseHandler.findAllAd(). If the current ad is missing or not loaded, it builds a new InterstitialAd, gives it the unit id from resultsMstAd.get(0), attaches a listener and calls loadAd. The listener's onAdFailedToLoad only logs the error code. So a failed first unit leaves mInterstitialAd pointing at an ad that reports not loaded. It stays that way until some caller runs loadInterstitialAd again, and that call goes back to row 0. The remaining rows of the list are fetched on every call but nothing reads them. That is the gap I want to close: the table can already hold more than one interstitial id, and the code could use them as fallbacks.

I plan to move the "build and request an ad for a given row" work into a private method that takes the row index. loadInterstitialAd keeps its decision about whether to replace the current ad, and calls that method with index 0. The failure listener calls a second private method with the failed ad and its index. If there is a following row, it requests an ad for index plus one. If not, it just logs that no rows are left. Both helpers are synchronized on the application object, like loadInterstitialAd and getInterstitialAd, so a fallback running from the listener cannot overlap a request from an activity.

One subtlety is stale failures. By the time a failure callback arrives, a caller may already have replaced mInterstitialAd through loadInterstitialAd. Falling back in that case would throw away a newer request. So the fallback first checks that the failed ad is still the current mInterstitialAd, and does nothing if it is not. The listener captures its own ad in a final local for that comparison. The index is checked against resultsMstAd.size() at the time of the fallback, so a table that shrank between calls cannot push get past the end.

I considered an alternative: simply retry the same unit after a failure, maybe with a delay through a Handler. The code points away from that. The list of rows is already there, and a no-fill on one unit often repeats right away, so another unit is the more useful next step. Retrying with delays would also mean timers that outlive activities, which is more machinery than a fallback through existing data. The walk also ends on its own: each loadInterstitialAd call tries at most resultsMstAd.size() requests. If two rows share the same id, the second attempt just acts as one more retry of that unit, which is harmless.

Behaviour that callers depend on must not move. A loaded ad is still kept, so getInterstitialAd after loadInterstitialAd still returns the same object when the first one loaded. A failed or still-loading ad is still replaced by a fresh request starting at row 0. An empty ad table still makes get(0) throw. The new helper also assigns mInterstitialAd before reading the row, exactly as the old lines did. So after that exception the field holds the same kind of unconfigured ad as before, not the old one. getInterstitialAd can now return a different object after a failure, because the fallback replaced it. I will note that in its comment, since callers should always ask it for the ad rather than keeping an old reference.

The adapter fetches the ad from getInterstitialAd and probably sets its own AdListener on it to react when the ad closes. If it does, our failure listener is replaced on that instance and no fallback happens for it. That still has to be checked. Within this class the fallback covers every request it starts itself, and nothing outside needs to change.

Take a table with rows A and B where A gets error 3. Under the present lines, the log shows "onAdFailedToLoad with error: 3" and mInterstitialAd stays as the failed A ad with isLoaded false. Under the new lines, the same message is logged, then a new ad for B is built and becomes mInterstitialAd. If B loads, getInterstitialAd returns a loaded ad. If B also fails, index 2 is not less than size 2, so the walk stops with a log line and mInterstitialAd is the failed B ad. With a single row, behaviour is the same as today except for the extra log line.

The comments need to stay true as well. The header comment should mention the fallback. The javadoc on loadInterstitialAd should say that requests start at the first row. The inline comment about get(0) and the empty table moves to the call with index 0.

A test should pin down these cases. With two rows where the first fails, the current ad ends up configured with the second row's id. With one row, a failure leaves the failed ad in place. A failure callback from an ad that has already been replaced must not change mInterstitialAd. And the existing sameness check still holds when the first request loads.

@@ -1,8 +1,8 @@
 /*
  * Application object that keeps one interstitial ad for the whole process, so activities share it
  * through getApplication(). onCreate creates the DatabaseHandler from which loadInterstitialAd
- * reads ad unit ids. getInterstitialAd returns the current ad, requesting one first if none
- * exists.
+ * reads ad unit ids. When an ad fails to load, the unit id of the next ad row is tried in turn.
+ * getInterstitialAd returns the current ad, requesting one first if none exists.
  */
 package studio.elnefen.terhutshits;
 
@@ -36,7 +36,8 @@
 
     /**
      * Synchronized on this object, as getInterstitialAd is, so two callers cannot build ads at the
-     * same time.
+     * same time. A new request starts from the first ad row; each further row is tried at most once,
+     * only if the rows before it fail to load.
      */
     public synchronized void loadInterstitialAd() {
         resultsMstAd = databaseHandler.findAllAd();
@@ -45,24 +46,51 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Log.d("InterstitialAd", "InterstitialAd has been loaded");
         } else {
-            mInterstitialAd = new InterstitialAd(MyAds.this);
-            // The unit id comes from the first ad row; an empty ad table makes get(0) throw.
-            mInterstitialAd.setAdUnitId(resultsMstAd.get(0).getAdsInterstitialId());
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    Log.d("InterstitialAd", "onAdFailedToLoad with error: " + i);
-                }
+            // The first ad row is tried first; an empty ad table makes get(0) throw.
+            requestInterstitialAd(0);
+        }
+    }
 
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.d("InterstitialAd", "onAdLoaded");
-                }
-            });
-            mInterstitialAd.loadAd(adRequest);
+    /**
+     * Builds a new current ad with the unit id of the ad row at adIndex and requests it. If it fails
+     * to load, the next ad row is tried.
+     */
+    private synchronized void requestInterstitialAd(final int adIndex) {
+        final InterstitialAd interstitialAd = new InterstitialAd(MyAds.this);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(resultsMstAd.get(adIndex).getAdsInterstitialId());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.d("InterstitialAd", "onAdFailedToLoad with error: " + i);
+                tryNextAdUnit(interstitialAd, adIndex);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("InterstitialAd", "onAdLoaded");
+            }
+        });
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests an ad for the row after failedIndex, unless the failed ad has already been replaced
+     * by a newer request or no rows are left.
+     */
+    private synchronized void tryNextAdUnit(InterstitialAd failedAd, int failedIndex) {
+        if (failedAd != mInterstitialAd) {
+            return;
+        }
+        int nextIndex = failedIndex + 1;
+        if (nextIndex < resultsMstAd.size()) {
+            Log.d("InterstitialAd", "Trying ad row " + nextIndex);
+            requestInterstitialAd(nextIndex);
+        } else {
+            Log.d("InterstitialAd", "No ad rows left to try");
         }
     }
 
@@ -71,7 +99,8 @@
             loadInterstitialAd();
         }
         // The returned ad may not have finished loading yet; isLoaded tells whether it can be
-        // shown.
+        // shown. After a failed load it may be replaced by a request for the next ad row, so ask
+        // here again instead of keeping an older reference.
         return mInterstitialAd;
     }
 }
